Finishing the future binding page should never leave the binding with a blade DN made from unusable input. Today the two ID fields are checked only by assertions. In a normal run, a value the editor rejects, or an empty field, still goes into the DN, and a value that is not an Integer ends in a ClassCastException. The page should refuse to finish in those cases and leave the binding untouched. Please rework the whole path from fields to DN, so that the naming of chassis and blade is also spelled out once. Existing callers of createBladeDn must get the same results.

The job of this page is narrow: after the base finish succeeds, it takes a chassis ID and a slot ID, turns them into a blade DN, and puts that DN on the BindingMo under PROP_ID_PN_DN. Everything after that point trusts the string. So the question I care about is whether doFinish can return true with a DN in place that does not name a blade, and in the present code it can.

The cause is that the only checks on the two NuInfo fields are assert statements. With assertions disabled, which is how Java runs unless told otherwise, isEditorValid is never even called. The code goes straight to getValue, casts to Integer, and builds the DN. The user's mistake is not caught at the one place that exists to catch it.

An empty field is the quieter case. If getValue gives null, the cast to Integer succeeds, because null casts to anything. createBladeDn then puts null into the property map under the target id, and the RN factory reads null back for the naming property. I don't know exactly what text the factory writes for null, but it cannot be the RN of a real chassis or slot. Even with assertions enabled this gets through if the editor considers an empty field valid.

Take chassis 1 and slot 2, both valid. Today the result is the system DN, then the RN for chassis 1, then the RN for slot 2, and doFinish returns true. That has to remain exactly so. Now take chassis 1 and an empty slot. Today the second RN is built from null, the resulting string is stored, and doFinish still returns true. Under the new code the slot reads as null in doFinish, the method returns false, and neither createBladeDn nor setClientProperty is called.

A third input is a slot whose editor reports itself invalid while getValue still holds some Integer, say 99. Without assertions the present code stores a DN for slot 99; with them it throws AssertionError out of the wizard. Neither is a sensible answer to a typing mistake. Returning false is the answer doFinish already has for "not finished", since that is what comes back when super.doFinish fails, so I use the same route instead of inventing an exception.

I put the reading of a field into one private method, readIdField, which gives the Integer or null. It asks isEditorValid first and only then looks at the value, and it treats anything that is not an Integer as unusable. That last part replaces the ClassCastException of today. Both fields go through the same method, so the chassis and the slot cannot drift into different rules. The ids 14301 and 14304 get names at the same time, because a bare number passed to a helper says even less than it did beside its variable.

One failure I deliberately keep loud is a field that is not on the page at all. If findChildById returns null, that is a mistake in the page layout and no user can correct it by typing. Refusing the finish silently would leave someone with a page that never closes and no trace of why. So the assert on the NuInfo stays, and without assertions the first call on the null field still gives a NullPointerException, as it does now.

I considered putting the checks inside createBladeDn, so that every caller would benefit. That is the wrong place. InfoChassisIdImp also calls it, passing its own value and the blade field's value cast to Integer, and it may well do so while one of them is still empty. A new exception or a null result there would change what that code gets. The refusal belongs to finishing the page, so it lives in doFinish, and createBladeDn says in its comment that it leaves its arguments unchecked.

The order inside doFinish also matters. I keep super.doFinish first and read the fields only when it returns true, as now. Checking the fields before it would be tempting, but the base finish may do work that the field values depend on, and moving it would be a change nobody asked for. The consequence is that the base finish has already run when I return false. It is probably harmless to run it again on the next attempt, but that should be confirmed against the base class.

The other half of the work is createBladeDn itself. It has two blocks that do the same thing: look up a MetaClass, look up the naming Prop, put one value into a fresh map under getTargetId, and run the RN factory into a StringBuffer. They differ only in class, property and value, and they even share a reassigned lProp. The keying by target id is the part that is easy to get wrong, and it is explained only beside the chassis block. I move this into createRn, which takes the MetaClass, the Prop and the id, and I put the explanation there.

I pass the looked-up MetaClass and Prop to createRn instead of the constants, so the call sites still show which class is named by which property. The map becomes Collections.singletonMap, since it only ever holds one entry. It accepts a null value just as HashMap does, which matters because createBladeDn must go on tolerating a null id for its other caller. createFakeMetaObject only needs a map to read from, so its signature stays as it is, and so does the public signature of createBladeDn.

I leave the system lookup in createBladeDn alone. With no system mo and assertions off, next throws NoSuchElementException, and finishing the page can still end that way. That is not something the user typed, and hiding it behind a refused finish would make it harder to diagnose. What does change is that the lookup no longer happens at all when a field is unusable, because doFinish returns before reaching it.

There is one more state to think through: the page finished once with a good DN, the user goes back, spoils a field and finishes again. The new code returns false and does not touch PROP_ID_PN_DN, so the earlier DN is still on the mo. I think that is right, because the page has not been finished again and clearing it would be a second decision hidden inside a refusal. I also add no message for the refusal. An invalid editor probably marks itself, but how an empty field looks to the user after a refused finish is worth checking by hand.

A test should pin down the refusal first: for each field in turn, an invalid editor, a null value and a non-Integer value must make doFinish return false and leave the client property as it was. These should run with assertions off as well as on, since the present behaviour differs between the two. Then chassis 1 and slot 2 should finish with true and store the same string that createBladeDn returns for 1 and 2. Finally, createBladeDn called directly with a null id should give the same text before and after, because that is what protects the caller outside this page.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that, once its base finish succeeds, turns the chassis ID and blade slot ID
  * entered on it into a blade DN, and stores that DN on the page's BindingMo as the PN_DN client
- * property. createBladeDn builds the DN from the system mo's DN plus the chassis and blade RNs.
- * Each RN is produced by its class meta's RN factory from a read-only MetaObject that
- * createFakeMetaObject backs with a one-entry property map.
+ * property. If either field holds no usable ID, the page refuses to finish and the BindingMo is
+ * left as it was. createBladeDn builds the DN from the system mo's DN plus the chassis and blade
+ * RNs. createRn produces each RN with its class meta's RN factory, from a read-only MetaObject
+ * that createFakeMetaObject backs with a one-entry property map.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -25,7 +26,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.NamingUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
      */
     public static final int				ID = 4751;
     private static final Report			logger = Report.getReport(WizardPageFutureBindingImp.class);
+
+    /**
+     * Ids of the page's child fields that hold the chassis ID and the blade slot ID.
+     */
+    private static final int CHASSIS_ID_FIELD = 14301;
+    private static final int BLADE_SLOT_ID_FIELD = 14304;
 
     public WizardPageFutureBindingImp(Mo aInMo) {
         super(ID, aInMo);
@@ -58,26 +65,43 @@
 
     @Override
     protected boolean doFinish() {
-        // The DN is computed only when the base checks pass; the asserts below run only with
-        // assertions enabled, so without them a missing field shows up as a NullPointerException.
+        // The fields are read only when the base checks pass.
         boolean lRet = super.doFinish();
         if (lRet) {
-           NuInfo lChassisId = (NuInfo) ElementUtil.findChildById(14301, this);
-           assert lChassisId!=null;
-           assert lChassisId.isEditorValid();
-           NuInfo lBladeId = (NuInfo) ElementUtil.findChildById(14304, this);
-           assert lBladeId!=null;
-           assert lBladeId.isEditorValid();
+           Integer lChassisId = readIdField(CHASSIS_ID_FIELD);
+           Integer lBladeId = readIdField(BLADE_SLOT_ID_FIELD);
+           if (lChassisId==null || lBladeId==null) {
+               // Without both IDs there is no blade to name: refuse, and leave the mo untouched.
+               return false;
+           }
            BindingMo lMo = (BindingMo) getMo(null);
            
-           // Both field values must be Integers, or the casts throw ClassCastException.
-           String lPnDn = createBladeDn((Integer)lChassisId.getValue(), (Integer) lBladeId.getValue());
+           String lPnDn = createBladeDn(lChassisId, lBladeId);
            // Stored as a client property, with a null context, on the binding mo.
            lMo.setClientProperty(null, BindingMo.PROP_ID_PN_DN, lPnDn);
         }
         return lRet;
     }
 
+    /**
+     * Reads one of the page's ID fields. Returns null when the field's editor rejects its content,
+     * or when the value is empty or not an Integer. The field itself must be on the page: a missing
+     * one is a layout mistake that no input can correct, so it still fails here.
+     */
+    private Integer readIdField(int aInFieldId) {
+        NuInfo lInfo = (NuInfo) ElementUtil.findChildById(aInFieldId, this);
+        assert lInfo!=null;
+        if (!lInfo.isEditorValid()) {
+            return null;
+        }
+        Object lValue = lInfo.getValue();
+        return lValue instanceof Integer ? (Integer) lValue : null;
+    }
+
+    /**
+     * Builds the DN of the blade in the given slot of the given chassis. The IDs are used as they
+     * come; checking them is up to the caller.
+     */
     public static String createBladeDn(Integer aInChassisId,Integer aInBladeSlotId) {
         // The DN is rooted at the first top-system mo found by a synchronous global lookup; with
         // assertions off, an empty result makes next() throw NoSuchElementException.
@@ -86,25 +110,28 @@
         assert !lSet.isEmpty();
         SystemMo lSystem = (SystemMo) lSet.iterator().next();
         
-        MetaClass lChassisMeta =  MetaClass.lookup(Constants.CONST_MO_CLASS_ID_EQUIPMENT_CHASSIS);
-        Map<Integer, Object> lChassisMap = new HashMap<Integer, Object>();
-        Prop lProp = Prop.lookup(ChassisMo.PROP_ID_ID);
-        // The map is keyed by the property's target id, the same key metaGetPropertyValue derives,
-        // so the RN factory sees the chassis id when it asks for that property.
-        lChassisMap.put(lProp.getTargetId(), aInChassisId);
-        StringBuffer lChassisBuffer= new StringBuffer();
-        lChassisMeta.getRn().factory(createFakeMetaObject(lChassisMeta, lChassisMap), "", lChassisBuffer);
+        String lChassisRn = createRn(MetaClass.lookup(Constants.CONST_MO_CLASS_ID_EQUIPMENT_CHASSIS),
+                                     Prop.lookup(ChassisMo.PROP_ID_ID), aInChassisId);
 
-        MetaClass lBladeMeta =  MetaClass.lookup(Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE);
-        Map<Integer, Object> lBladeMap = new HashMap<Integer, Object>();
-        lProp = Prop.lookup(BladeMo.PROP_ID_SLOT_ID);
-        lBladeMap.put(lProp.getTargetId(), aInBladeSlotId);
-        StringBuffer lBladeBuffer= new StringBuffer();
-        lBladeMeta.getRn().factory(createFakeMetaObject(lBladeMeta, lBladeMap), "", lBladeBuffer);
+        String lBladeRn = createRn(MetaClass.lookup(Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE),
+                                   Prop.lookup(BladeMo.PROP_ID_SLOT_ID), aInBladeSlotId);
          
         // For chassis 1 and slot 2 the result is the system DN, then the RN built from chassis id
         // 1, then the RN built from slot id 2, joined by dnAppend in that order.
-        return NamingUtils.dnAppend(NamingUtils.dnAppend(lSystem.getDn(), lChassisBuffer.toString()), lBladeBuffer.toString());
+        return NamingUtils.dnAppend(NamingUtils.dnAppend(lSystem.getDn(), lChassisRn), lBladeRn);
+    }
+
+    /**
+     * Builds the RN of an object of the given class that is named by a single property.
+     */
+    private static String createRn(MetaClass aInMeta, Prop aInNamingProp, Integer aInId) {
+        // The map is keyed by the property's target id, the same key metaGetPropertyValue derives,
+        // so the RN factory sees the id when it asks for the naming property.
+        Map<Integer, Object> lPropMap =
+            Collections.<Integer, Object>singletonMap(aInNamingProp.getTargetId(), aInId);
+        StringBuffer lBuffer= new StringBuffer();
+        aInMeta.getRn().factory(createFakeMetaObject(aInMeta, lPropMap), "", lBuffer);
+        return lBuffer.toString();
     }
 
     /**
